The list of "cannot connect" hints does not cope with incomplete entries. An entry with no order image (resource id 0) still shows an empty image slot beside its text. An entry with no text shows a blank line. A null entry in the list crashes the screen when its row is bound.

Each row should show only the parts its entry actually has, and a null entry should give an empty row instead of an exception. Rows are recycled, so a row that hid a part for one entry must show it again for the next entry that has it.

Today `onBindViewHolder` calls `noConnectProblemBeanList.get(position)` twice. It passes `orderNumImageViewId` straight to `setBackgroundResource` and `contentString` straight to `setText`. The comment there notes that an id of 0 clears the background instead of failing. That is true, but it only means the image view becomes transparent. It still takes up its place in the row, and with an item layout that probably gives the order image a fixed size, the text sits indented next to an empty box. An entry whose `contentString` is null or empty gives a row with only a number and no text. If an element of the list is null, the first `.orderNumImageViewId` throws a NullPointerException and the RecyclerView goes down with it.

The list comes from the activity that builds the hint screen and is held by reference. Entries can be put together in different ways for different devices, so a missing image or text is a realistic case and not a theoretical one. The adapter is the one place that knows how a row is drawn, so it is the natural place to decide what a partial entry looks like.

I want binding to work per part. The number image is shown only when the id is non-zero, and the text is shown only when it is not empty. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the remaining part can take the freed space and no gap is left. A null bean binds as if both parts were missing, which gives an empty row instead of a crash. Dropping null entries from the list would be the other option. But the adapter does not own the list, and changing it would surprise the caller and break the position mapping the caller relies on when it notifies changes.

Recycling is the subtle part. A holder that hid its image for one entry can later be bound to an entry that has an image. So every bind must set visibility explicitly, both to `GONE` and back to `VISIBLE`, and must clear the old background or text when hiding. To keep `onBindViewHolder` short, and to keep the "set value and visibility together" rule in one place, I give `ViewHolder` two small methods: `bindNumber(int)` and `bindContent(CharSequence)`. They sit next to the view lookups they use. The typeface is still set once in the holder constructor, so nothing about it changes.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike and accepts any CharSequence. That needs a new import. `contentString` is probably a String, which fits the CharSequence parameter without a cast. Passing null to `setText` is allowed and shows empty text, so clearing the hidden view that way is safe.

Two examples. A bean with id 0 and text "Restart the monitor" today binds a transparent image view that still reserves its slot, followed by the text. With the change the image view is `GONE` and the text is `VISIBLE`, so the text starts at the row's edge. A null entry at position 2 today throws a NullPointerException in `onBindViewHolder`. With the change both views in that row are `GONE` and the list keeps scrolling. If that same holder is then recycled for an entry with a real image id and text, both views are set back to `VISIBLE` with the new values.

`getItemCount` and the constructor stay as they are, so the caller's `new DeviceGuideNoConnectRecyclerAdapter(this, noConnectProblemBeanList)` behaves the same for complete entries. The class header comment describes every row as having an image and a text line, which is no longer the whole story, so I update it. The inline comment about id 0 in `onBindViewHolder` moves, in corrected form, to the new holder method.

A test should bind a holder with id 0 and check that the image view is `GONE`. It should bind empty and null text and check that the text view is `GONE`. It should bind a null list element without an exception. Finally, it should bind the same holder first to an empty entry and then to a full one, and check that both views come back `VISIBLE` with the new background and text.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of beans as rows. Each row has an image whose background comes from the bean's
- * resource id and a text line from the bean's string. Rows are inflated from one item layout
- * without attaching them to the parent, which RecyclerView requires. Views are looked up once per
- * holder, and binding only swaps the image background and the text. The item count follows the
- * list's current size.
+ * resource id and a text line from the bean's string. A part the bean does not provide (an id of 0
+ * or an empty string) is hidden, and a null bean gives an empty row. Rows are inflated from one
+ * item layout without attaching them to the parent, which RecyclerView requires. Views are looked
+ * up once per holder, and binding swaps the image background, the text and their visibility. The
+ * item count follows the list's current size.
  */
 package com.ellelor.device.guide.bp.manager.bp5s.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,15 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        // The bean's id is used as a background resource. An id of 0 clears the background instead
-        // of failing.
-        holder.numImageView.setBackgroundResource(noConnectProblemBeanList.get(position).orderNumImageViewId);
-        holder.contentTextView.setText(noConnectProblemBeanList.get(position).contentString);
+        NoConnectProblemBean bean = noConnectProblemBeanList.get(position);
+        if (bean == null) {
+            // A missing entry leaves an empty row rather than crashing the list.
+            holder.bindNumber(0);
+            holder.bindContent(null);
+            return;
+        }
+        holder.bindNumber(bean.orderNumImageViewId);
+        holder.bindContent(bean.contentString);
     }
 
     @Override
@@ -69,5 +76,32 @@
             // never has to set it again.
             contentTextView.setTypeface(AppsDeviceParameters.typeFace_light);
         }
+
+        /**
+         * Shows the number image with the given background, or hides it when the id is 0 so the
+         * row keeps no empty slot. Visibility is always set because holders are recycled.
+         */
+        void bindNumber(int backgroundResId) {
+            if (backgroundResId == 0) {
+                numImageView.setBackgroundResource(0);
+                numImageView.setVisibility(View.GONE);
+            } else {
+                numImageView.setBackgroundResource(backgroundResId);
+                numImageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the given text, or hides the text view when it is null or empty.
+         */
+        void bindContent(CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                contentTextView.setText(null);
+                contentTextView.setVisibility(View.GONE);
+            } else {
+                contentTextView.setText(content);
+                contentTextView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
